The proof checker decides in two separate places which step of the student's proof is the newest one and whether that step is filled in. One place is the check behind a submission or a new line, the other is the question whether the answer is complete. Both spell out the same chain walk and the same tests for missing parts, empty boxes and an unchosen rule, so a correction to one can silently miss the other. We want a single definition that both rely on. Verdicts, feedback texts, log entries and the order of rejections must stay exactly as they are.

CheckProofRun and isAnswerComplete ask the same first question: given the equation in the editor, which step did the student write last, and what are its two sides, its sign and its rule? Each answers with its own copy of the walk along Next. The copies agree today, but nothing in the code ties them together.

The walk itself is awkward. If the first line has no Next, the step is read from that line, with TermLhs as the left side. Otherwise the loop stops one line before the end, so step is the last but one line, the left side is step.TermRhs, and everything else is read through a cast of step.Next. The variable therefore means two different things depending on the length of the proof.

That double meaning leaks further down. When CheckProofRun stores its verdict, it has to work out again which line it was talking about, with a conditional that picks step.Next if there is one and step otherwise. Anyone who changes how the loop ends has to remember that expression too, or the verdict lands on the wrong line and a later reader of the cached value is misled.

The second duplication is the definition of a filled-in step. CheckProofRun rejects null parts, then an empty box on the right side, then the rule named no_rule, each with its own feedback. isAnswerComplete folds the same conditions into one long expression. If a further requirement were added to one of them, the applet could call an answer complete and then refuse it, or the other way round.

I want one small private class that represents the newest step. It is built from a proof and holds the line object, its position, and the lhs, rhs, sign and rule that belong together. Because the constructor does the walk, no caller can get hold of a half-positioned step, and the line it holds is always the newest line, never the one before it.

The walk becomes simpler in the process. I start from the first line with TermLhs as the left side and a count of 1. While there is a Next, the current right side becomes the left side, the cursor moves on and the count goes up. A single line needs no branch, since the loop body simply never runs.

Take a proof of three lines: a=b with rule r1, then =c with r2, then =d with r3. The present CheckProofRun sets nb_steps to 2, moves step to the second line and reaches 3. It then reads c as the left side, and d and r3 through step.Next. The new walk goes through the three lines with the left side being a, then b, then c, and ends on the third line with number 3, lhs c, rhs d and rule r3. The log and the verified-line comparison therefore work from the same values.

Now take a single line a=b whose rule is still no_rule. Today both methods take the first-line branch and get a, b and no_rule, with nb_steps at 1 in the check. CheckProofRun then gets to the no_rule test and shows feedback3 if userWantsEndProof is set, while isAnswerComplete returns false. With the new class the constructor stops at once with number 1, the step has all its parts and no empty box, and only the question about the chosen rule fails. The results are the same on both sides.

The questions about the step belong on that class as well. I give it one for the four parts being present, one for the right side having no missing terms, one for a real rule being chosen, and one that combines the three. isAnswerComplete needs only the combined one. CheckProofRun keeps asking them separately, because each failure has its own message, and it has to keep asking them in the present order so that a step with both an empty box and no rule still gets feedback2.

The combined question must test for null first. The other two dereference rhs and rule, so they are safe only after the parts are known to exist. A short-circuit chain that begins with the parts test gives that, and it matches the present expression in isAnswerComplete, which checks rule and rhs for null before it calls toString or HasMissingTerms on them.

A lighter alternative would be a helper that returns only the last eq5Identity. That is not enough: the left side comes from the preceding line, so each caller would still need the previous line or a second walk. Having isAnswerComplete call CheckProofRun is worse, since the check appends to the log, may set feedback and stores a verdict, and a plain question should do none of that.

The two callers do not pass the same object. CheckProofRun works on the result of GetEquation directly, and isAnswerComplete on the result of NormeEq(false). I keep that difference by letting the constructor take the proof as an argument. It matters for the verdict: setGood has to be called on a line of the equation that CheckProofRun fetched, and the line held by the step comes from exactly that chain.

Malformed chains deserve a thought too. Both current walks guard the loop with isIdentity but then cast step.Next without asking, so a following element of another class ends in a ClassCastException. The new loop casts each Next as it goes and fails in the same way. I leave it like that on purpose, because quietly treating such an element as the end of the proof would be a different decision. Inside CheckProofRun I also keep the local names lhs, rhs, sign, rule and nb_steps, so the code after the lookup can stay as it is.

No signature changes: AnsEd returns the result of isAnswerComplete directly, and IdentityTest reaches proofFinished by reflection, a field this work leaves alone. A test should pin down proofs of one, two and three lines, checking the step number that gets logged and that the verdict sits on the newest line. It should also cover each incomplete case, namely a null part, an empty box, no_rule, and an empty box together with no_rule, and assert that isAnswerComplete is false in all of them while the check picks the same feedback as before.

@@ -443,6 +443,67 @@
    }
    
    //    ------      Proof checking         -------------------------------
+   /**
+    * The newest step of a proof: its last line, together with the expression that line starts
+    * from. With lines a=b (r1) and =c (r2), the newest step is (b,c,r2) and its number is 2. On a
+    * single line a=b (r1) it is (a,b,r1) and its number is 1.
+    */
+   private static class NewestStep {
+      /**
+       * The last line itself, as found in the proof given to the constructor.
+       */
+      final eq5Identity line;
+      /**
+       * Position of that line in the proof, counted from 1.
+       */
+      final int number;
+      final eqBase lhs;
+      final eqBase rhs;
+      final eqBase sign;
+      final eqBase rule;
+
+      /**
+       * The proof must be an identity; callers test this first.
+       */
+      NewestStep(eqBase proof) {
+         eq5Identity cur = (eq5Identity) proof;
+         eqBase from = cur.TermLhs;
+         int nb = 1;
+
+         // The right side of each line is the left side of the following one.
+         while (cur.Next != null) {
+            from = cur.TermRhs;
+            cur = (eq5Identity) cur.Next;
+            nb++;
+         }
+         line = cur;
+         number = nb;
+         lhs = from;
+         rhs = cur.TermRhs;
+         sign = cur.Sign;
+         rule = cur.Rule;
+      }
+
+      boolean hasAllParts() {
+         return rule != null && lhs != null && rhs != null && sign != null;
+      }
+
+      /**
+       * Only meaningful when hasAllParts is true, like hasChosenRule.
+       */
+      boolean isFilled() {
+         return !rhs.HasMissingTerms();
+      }
+
+      boolean hasChosenRule() {
+         return !rule.toString().equals("no_rule");
+      }
+
+      boolean isComplete() {
+         return hasAllParts() && isFilled() && hasChosenRule();
+      }
+   }
+
    public void InitProofChecker() {
       // Resets the per-proof counters and parses the target. It is normalised in standard mode and
       // parsed with the applet context in tutorial mode. Without a caret it stops after reading
@@ -717,16 +778,10 @@
     */
    private boolean CheckProofRun(boolean userWantsEndProof, boolean feedback_useMoreStep_OK) {
       eqBase eq;
-      eq5Identity step;
-      eqBase lhs = null;
-      eqBase rhs = null;
-      eqBase sign = null;
-      eqBase rule = null;
       boolean good = false;
       boolean cartoon_toclean = true;
       boolean tested = false;
       Boolean isGood;
-      int nb_steps = 1;
 
       String str_rule;
       long date = 0;
@@ -739,25 +794,12 @@
          LogProof.append("not id" + CR);
          return false;
       }
-      step = (eq5Identity) eq;
-      if (step.Next == null) { // first line
-         lhs = step.TermLhs;
-         rhs = step.TermRhs;
-         sign = step.Sign;
-         rule = step.Rule;
-      } else {
-         nb_steps++;
-
-         while (step.Next != null && step.Next.isIdentity() &&
-               ((eq5Identity) step.Next).Next != null) {
-            step = (eq5Identity) step.Next;
-            nb_steps++;
-         }
-         lhs = step.TermRhs;
-         rhs = ((eq5Identity) step.Next).TermRhs;
-         sign = ((eq5Identity) step.Next).Sign;
-         rule = ((eq5Identity) step.Next).Rule;
-      }
+      NewestStep step = new NewestStep(eq);
+      eqBase lhs = step.lhs;
+      eqBase rhs = step.rhs;
+      eqBase sign = step.sign;
+      eqBase rule = step.rule;
+      int nb_steps = step.number;
 
       // The try record holds the line number, both sides with the sign, and the rule, followed by
       // the verdict details.
@@ -777,7 +819,7 @@
 
       // Each early rejection below shows its feedback only when userWantsEndProof is set, and none
       // of them counts as a wrong attempt.
-      if (rule == null || lhs == null || rhs == null || sign == null) {
+      if (!step.hasAllParts()) {
          PD("Internal Erro.");
          if (userWantsEndProof)
             setCartoon(getParameter("feedback7"));
@@ -788,7 +830,7 @@
       //------------------------------
       str_rule = rule.toString();
 
-      if (rhs.HasMissingTerms()) {
+      if (!step.isFilled()) {
          PD("Fill all the empty box(s).");
          if (userWantsEndProof)
             setCartoon(getParameter("feedback2"));
@@ -796,7 +838,7 @@
 
          return false;
       }
-      if (str_rule.equals("no_rule")) {
+      if (!step.hasChosenRule()) {
          PD("You must select a rule (" + str_rule + ")");
          if (userWantsEndProof)
             setCartoon(getParameter("feedback3"));
@@ -818,7 +860,7 @@
       // Caches the verdict on the last line, or on the single line, so initCheckProofRun and the
       // batch check reuse it.
       isGood = new Boolean(good);
-      (step.Next != null ? (eq5Identity) step.Next : step).setGood(isGood);
+      step.line.setGood(isGood);
       nb_TryLog.append(good + ";");
       //----------------------------------
       if (feedback_useMoreStep_OK && !good && lhs.isSameValue(rhs) &&
@@ -1017,42 +1059,11 @@
     * fully filled in with a real rule, not whether it is correct.
     */
    public boolean isAnswerComplete() {
-      eqBase myeq;
-      eqBase lhs = null;
-      eqBase rhs = null;
-      eqBase sign = null;
-      eqBase rule = null;
-
-      myeq = GetEquation().NormeEq(false);
+      eqBase myeq = GetEquation().NormeEq(false);
       if (!myeq.isIdentity())
          return false;
 
-      eq5Identity step = (eq5Identity) myeq;
-
-      // find last line
-      if (step.Next == null) { // first line
-         lhs = step.TermLhs;
-         rhs = step.TermRhs;
-         sign = step.Sign;
-         rule = step.Rule;
-      } else {
-         while (step.Next != null && step.Next.isIdentity()
-               && ((eq5Identity) step.Next).Next != null) {
-            step = (eq5Identity) step.Next;
-         }
-
-         lhs = step.TermRhs;
-         rhs = ((eq5Identity) step.Next).TermRhs;
-         sign = ((eq5Identity) step.Next).Sign;
-         rule = ((eq5Identity) step.Next).Rule;
-      }
-      
-      if ((rule == null || rule.toString().equals("no_rule") ||
-            lhs == null || sign == null || rhs == null ||
-            rhs.HasMissingTerms()))
-         return false;
-      else
-         return true;
+      return new NewestStep(myeq).isComplete();
    }
 
    /**
